When a self status report has timed out and is waiting to be retried, it can be abandoned because a newer report starts or the conference ends. Today the caller of that report is then told nothing: neither success nor failure ever arrives, so anything waiting on the answer waits forever. Every abandoned report should end with a failure to its own caller, carrying the timeout error it last received, exactly once. A report whose request is still in flight should keep receiving that request's result. Retry counts, delays and the resent request stay as they are.

The retry path makes a promise it does not always keep. When a send fails with "408" while retries remain and the conference is not Ended, the failure handler consumes one retry, puts a delayed Runnable on the handler and returns without touching the callback. That is right as long as the Runnable eventually runs and sends again, because the later send takes over the duty to answer. The trouble is that two things can stop it from ever sending.

The first is `cancel`. It logs a line, calls `removeCallbacksAndMessages(null)` and sets `retriesLeft` to zero, and that is all. If a retry is waiting, it vanishes together with the error code, message and throwable that only the surrounding closures hold. The second is the check at the top of the delayed Runnable: if the state is Ended by then, it logs and returns. The existing comment there even says that the task stops without calling the callback.

A concrete case with the default of 5 retries shows the effect. A report is sent and times out, so `retriesLeft` is 5, the delay is 2^0 * 1000 = 1000 ms, and `retriesLeft` becomes 4. A second report starts 300 ms into that delay. The previous task is cancelled, its Runnable is removed, and its callback is never invoked. With the new behaviour the Runnable is removed just the same and `retriesLeft` goes to 0, but the first caller then receives `onException` with "408" and the message that came with it.

The other case is the conference ending. Suppose the third send has just failed, with `retriesLeft` at 3, so the delay is 2^2 * 1000 = 4000 ms. If the state turns to Ended during those four seconds, either `cancel` removes the Runnable or the Runnable wakes up first, sees Ended and returns. Today both routes end in silence. Under the new lines both end in the same "408" failure, and whichever happens first leaves nothing for the other to do.

A task with a request in flight is already fine, and I want to leave it alone. After `cancel` its `retriesLeft` is 0, so a late "408" skips the retry branch and goes to the callback, and a late success goes to the callback directly. So `cancel` must only speak up when a retry is actually waiting. If it always reported a failure, a superseded report in flight would be answered twice, once by `cancel` and once by the response.

That means the task has to know whether a retry is waiting. I keep two fields on it: `pendingRetry`, the Runnable sitting on the handler, and `pendingFailure`, a Runnable that hands the last error to the callback. `pendingRetry` is set when the retry is scheduled and cleared either when it starts to run or when `cancel` takes it off. A non-null value therefore means exactly that nothing else is going to answer the caller. I considered inferring this from `retriesLeft`, but that counter cannot tell a request in flight from a wait between requests.

For the error, I reuse the timeout that caused the wait instead of inventing a code for abandoned reports. It is the true last outcome of the request, and callers already have to cope with it, since it is what they get when retries run out. A new code would be a new case for every caller to learn, and nothing in this code suggests that anyone needs to tell the two apart. The caller's handling of a failure probably does not depend on why the retries stopped.

Delivery timing needs some care. `cancel` is called in the middle of starting a newer report, before the new task replaces the old one. If it invoked the old callback directly, that caller could start yet another report from inside its failure handler. Should the UI-thread helper run its argument at once when already on that thread, which it probably does, the nested report would install its own task and the outer one would then overwrite it without cancelling it. Two tasks could then be retrying side by side. So `cancel` posts `pendingFailure` to the handler, and the old caller hears back after the new report has been set up.

Posting brings its own trap. `removeCallbacksAndMessages(null)` clears everything on the shared handler, so a second cancel arriving soon after, say because the conference ends right after a newer report starts, would wipe the notice that was just queued. I therefore remove only the task's own `pendingRetry`. This loses no protection: a cancelled task has `retriesLeft` at 0 and cannot schedule again, and each task has at most one retry waiting at a time. The comment on the handler describes the old sweep, so it has to change too.

In the Ended check inside the retry itself, no posting is needed. The Runnable is already at the top of its own handler turn, with no new report half set up around it, so it can run the failure directly. It clears `pendingRetry` before looking at the state, which means that a `cancel` that follows finds nothing waiting and does not report a second time. The same clearing covers the normal route, where the retry goes on to `send` and the response becomes responsible again.

The failure logic currently lives up to three anonymous classes deep inside `send`, and adding more state there would make it harder to follow. I move it into a method on the task, `handleFailure`, which the UI-thread Runnable calls with the sent model and the three error values. The "408" comparison, the Ended check, the `retriesLeft > 0` bound, the delay formula and the log texts carry over unchanged. Passing `sentModel` through keeps every retry on the same model and request id.

Callers will notice one thing: a failure where there used to be silence, possibly shortly after the conference has ended or after their own newer report has gone out. A caller that rolls back its display on failure could act on an older report while a newer one is in flight; whether any does so still has to be checked. I think that is still better than leaving it waiting, and it is already possible today when a superseded request in flight fails late.

I also thought about carrying the abandoned report's change fields into the newer one so that nothing is lost to the server. That would alter what is sent, and values supplied by the older caller could conflict with the newer ones. It is a separate decision with protocol consequences, whereas answering the caller is plainly owed. With the failure delivered, a caller who still cares can report again.

Tests should pin down the count of callbacks as much as their content. One should time out a first report, start a second during the delay, and expect exactly one "408" on the first and no resend of its model. Another should end the conference during the delay and expect the same, including when the retry wakes before the cancel. A third should start a newer report and end the conference before the handler turns, expecting the queued notice to survive. A last one should supersede a report in flight and check that only the real response reaches its callback.

@@ -5,7 +5,9 @@
  * parameters, the remaining retries and the caller's callback. Each retry resends the same model,
  * so the request id stays fixed; required fields are added once the member becomes Active, or once
  * the conference is Running when retryFixEnabled is off. Retries are scheduled on a main-looper
- * handler and are dropped when the conference ends or a newer report starts.
+ * handler and are dropped when the conference ends or a newer report starts. A report dropped
+ * while it waits for a retry fails with the timeout error it last received, so every accepted
+ * report answers its callback.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
      */
     private int                 maxRetryTimes = 5;
     /**
-     * Shared by every task; cancel clears all its pending callbacks, so only the newest task's
-     * retries can be scheduled.
+     * Shared by every task. Cancel removes only the task's own waiting retry, because failures
+     * posted for dropped reports must stay queued; a cancelled task has no retries left, so only
+     * the newest task's retries can be scheduled.
      */
     private Handler             handler       = new Handler(Looper.getMainLooper());
     /**
@@ -75,6 +78,15 @@
         int                         retriesLeft;
         ConfParamHolder             statusData;
         RequestCallback<MoziUserStatusChangeResultModel> callback;
+        /**
+         * The retry waiting out its backoff delay, or null when none is waiting. While it is set,
+         * no request is in flight that could still answer the callback. UI thread only.
+         */
+        private Runnable            pendingRetry;
+        /**
+         * Hands the error that led to pendingRetry to the callback; used if that retry is dropped.
+         */
+        private Runnable            pendingFailure;
 
         /**
          * A null model marks the first send: the model is built from statusData, and its request
@@ -150,39 +162,7 @@
                     CallbackUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // request timeout: retry with exponential backoff while retries remain
-                            if ("408".equals(errorCode) && RetryStatusReporter.this.session.getState() != IConfSession.ConfState.Ended) {
-                                if (retriesLeft > 0) {
-                                    DDLog.d("RetryReporter", "RetryReporter " + startTime + " retry, retryTimes:" + retriesLeft);
-                                    // The delay doubles per retry starting at one second. With
-                                    // maxRetryTimes 5, retriesLeft 5 gives 2^0 * 1000 = 1000 ms,
-                                    // then 2000, 4000, 8000 and 16000 ms; after that retriesLeft
-                                    // is 0 and the failure is passed on.
-                                    final int after = (int) Math.pow(2.0D, getOuter().maxRetryTimes - retriesLeft) * 1000;
-                                    retriesLeft--;
-                                    getOuter().handler.postDelayed(
-                                            new Runnable() {
-                                                public void run() {
-                                                    // Checked again at run time because the conference
-                                                    // may end during the delay; the task then stops
-                                                    // without calling the callback.
-                                                    if (getOuter().session.getState() == IConfSession.ConfState.Ended) {
-                                                        DDLog.d("RetryReporter", "RetryReporter " + startTime + " retry run  ConfState end!");
-                                                        return;
-                                                    }
-                                                    DDLog.d("RetryReporter", "RetryReporter " + startTime + " retry run  after:" + after);
-                                                    send(sentModel);
-                                                }
-                                            }
-                                            , after);
-                                    return;
-                                }
-                                DDLog.d("RetryReporter", "RetryReporter " + startTime + " retry, retryTimes 0!");
-                            }
-
-
-                            if (callback != null)
-                                callback.onException(errorCode, errorMessage, throwable);
+                            handleFailure(sentModel, errorCode, errorMessage, throwable);
                         }
                     });
                 }
@@ -237,12 +217,58 @@
             }
         }
 
+        /**
+         * Runs on the UI thread for every failed send. A timeout is retried with exponential
+         * backoff while retries remain; every other failure goes to the callback.
+         */
+        private void handleFailure(final MoziUserStatusChangeModel model, final String errorCode,
+                                   final String errorMessage, final Throwable throwable) {
+            final Runnable failure = new Runnable() {
+                public void run() {
+                    if (callback != null)
+                        callback.onException(errorCode, errorMessage, throwable);
+                }
+            };
+            if ("408".equals(errorCode) && session.getState() != IConfSession.ConfState.Ended) {
+                if (retriesLeft > 0) {
+                    DDLog.d("RetryReporter", "RetryReporter " + startTime + " retry, retryTimes:" + retriesLeft);
+                    // The delay doubles per retry starting at one second: with maxRetryTimes 5
+                    // it is 1000, 2000, 4000, 8000 and 16000 ms, then the failure is passed on.
+                    final int after = (int) Math.pow(2.0D, getOuter().maxRetryTimes - retriesLeft) * 1000;
+                    retriesLeft--;
+                    pendingFailure = failure;
+                    pendingRetry = new Runnable() {
+                        public void run() {
+                            pendingRetry = null;
+                            // Checked again at run time because the conference may end during the
+                            // delay; the report then fails with the timeout that led here.
+                            if (session.getState() == IConfSession.ConfState.Ended) {
+                                DDLog.d("RetryReporter", "RetryReporter " + startTime + " retry run  ConfState end!");
+                                failure.run();
+                                return;
+                            }
+                            DDLog.d("RetryReporter", "RetryReporter " + startTime + " retry run  after:" + after);
+                            send(model);
+                        }
+                    };
+                    getOuter().handler.postDelayed(pendingRetry, after);
+                    return;
+                }
+                DDLog.d("RetryReporter", "RetryReporter " + startTime + " retry, retryTimes 0!");
+            }
+            failure.run();
+        }
+
         public final void cancel() {
             DDLog.d("RetryReporter", "RetryReporter " + startTime + " cancel");
-            // Removes every pending callback and message on the shared handler, so a scheduled
-            // retry never runs after cancel.
-            handler.removeCallbacksAndMessages(null);
             retriesLeft = 0;
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+                // Posted, not run here, so that a callback which reports again cannot interfere
+                // with the newer report that is being started.
+                handler.post(pendingFailure);
+            }
         }
 
         final RetryStatusReporter getOuter() {
@@ -280,8 +306,8 @@
                     return;
                 }
                 // Only the newest report is retried. The previous task loses its pending retries
-                // and its retry budget, though its in-flight request may still report to its own
-                // callback.
+                // and its retry budget, but its callback is still answered: with the last timeout
+                // error if a retry was waiting, or with the result of a request still in flight.
                 if (RetryStatusReporter.this.reportTask != null) {
                     RetryStatusReporter.this.reportTask.cancel();
                 }
